The coupon and total logic in the order confirmation adapter is hard to follow because the same expressions are copied all over it. The shop id prefix is built by hand in several places. The "shopId|total" string is spelled out three times. The spinner listener calls getData().get(helper.getAdapterPosition()) over and over inside one statement. This makes it easy to change the total format in one place and miss another. I want the adapter tidied so each of these values is built once. The strings stored in the maps and passed to the price listener must stay exactly as they are today.

Each store row the adapter binds writes into three maps that the confirmation screen reads back later by position: et_maps, coupos and total_prices. All three values start with the shop id of the row's first goods entry, written out as item.getGoods_list().get(0).getShop_id(). In convert that expression appears in the coupos reset, the et_maps seed and the total_prices write, and the MytTextWatcher construction reaches the same shop id through getData().get(helper.getAdapterPosition()). The spinner listener repeats it again. The total string, shop id plus "|" plus getAll_price() minus getCoupon(), is built once in convert and twice in the listener. The two listener copies are the value put into total_prices and the value passed to onPriceChange, and they sit on adjacent lines.

The listener is the worst part. Each branch of onItemSelected calls selectCoupons.put with the same arguments. The else branch calls helper.getAdapterPosition() and getData().get(...) five times in two statements, and three of those calls only reach into coupon_info at the selected index. This duplication is the real weakness. If the total format changes, it has to change in three places that are meant to agree, and the caller on the confirmation screen pairs total_prices with coupos by position.

I plan two small private helpers next to MytTextWatcher. shopIdOf takes a StoreCartListBean and returns its first goods entry's shop id. totalEntryOf returns shopIdOf plus "|" plus all price minus coupon. shopIdOf returns int. That type is probably right, because MytTextWatcher already takes that shop id as an int parameter and the existing constructor call compiles. String concatenation of the returned int gives the same text as concatenating the getter's result directly. totalEntryOf keeps the parenthesised subtraction exactly as it is written today, so the number is formatted the same way.

In convert I read helper.getAdapterPosition() once into a local adapterPosition at the top. All the position-keyed writes during a bind then use it: the coupos reset, the setSelection restore, the et_maps seed, the total_prices write, the remark text and the watcher. Nothing in convert changes the data set between those calls, so they already return the same value, and the local only removes the noise. The watcher still gets its shop id from getData().get(adapterPosition), not from item, so I pass shopIdOf of that bean. That keeps its source the same in case the two ever differ.

The listener is different. It runs later, on a selection, so it must read the position at that moment and not capture the bind-time local. I use a separate local, rowPosition, inside onItemSelected, together with the bean at that position. selectCoupons.put moves above the if, because both branches did it with identical arguments and nothing in either branch reads selectCoupons. The position 0 branch sets the coupon to 0 and writes shopIdOf(row) plus "|undefined". The other branch sets the coupon from coupon_info at the selected index and writes that coupon's shop id and id. I leave the coupon element itself as a chained call on row, because naming its type would only add a dependency on a bean class this file does not mention today.

One ordering detail matters. In the isCheck block the current code calls helper.getAdapterPosition() only after notifyDataSetChanged(). RecyclerView probably invalidates the holders' adapter positions on that call, so the value read there need not match the one read at the top of the listener. I keep reading the position after notifyDataSetChanged, once, into changedPosition, and use it for both total_prices and onPriceChange. Reusing rowPosition there could change the position the confirmation screen receives, which this refactor must not do. The total string in that block is built from item, as it is now, and only once. Nothing mutates item between the two uses it replaces, so a single totalEntryOf(item) gives the same string both times.

Take an example. A store has shop id 12, all price 200 and a coupon at index 1 worth 20. Today a user pick at index 1 sets the coupon on the bean to 20, writes "12|" plus that coupon's id into coupos, rebinds, and passes "12|" followed by 200 minus 20 to the listener. With the new lines the same inputs take the same branch, write the same coupos value and set the same coupon, and totalEntryOf(item) yields the identical "12|" plus 180 in whatever form the price type prints. A pick back to index 0 still stores 0 in selectCoupons, sets the coupon to 0 and writes "12|undefined".

The edge cases stay where they are. A store with an empty goods list already fails at get(0) in several places, and shopIdOf fails the same way. It is not meant to fix that. A setSelection during binding still leaves isCheck false, so it neither redraws nor notifies, and the listener stays the only place that reads or clears that flag. The et_maps seed still runs only when the key is missing, so a typed remark survives rebinding.

No comment in the file becomes false. The listener comment about total_prices being written only when a listener is set still holds, because the write remains inside the null check. The comment on writing total_prices on every bind still describes convert. I add short doc comments on the two helpers that give the "shopId|" format they produce. Callers are untouched: the confirmation screen uses only the constructor, setNewData, setOnPriceChangeListener and the three getters, and none of those change.

A test should bind a couple of rows and compare coupos, et_maps and total_prices against the strings the current code produces: "shopId|undefined", "shopId|" and "shopId|" plus all price minus coupon. It should then simulate a touch-down followed by a selection at index 1 and check three things. The listener gets the same position and string as before. total_prices holds that string under that position. selectCoupons restores index 1 on the next bind.

@@ -106,6 +106,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, final BuyStepBean.DataBean.StoreCartListBean item) {
 
+        int adapterPosition = helper.getAdapterPosition();
         helper.setText(R.id.tv_shopcard_item_title, item.getShop_info().getShop_name());
         RecyclerView recyclerView = helper.getView(R.id.rv_shopcard_child);
 
@@ -121,7 +122,7 @@
         }
         LinearLayout voucher = helper.getView(R.id.ll_select_voucher);
         // shopid|undefined
-        coupos.put(helper.getAdapterPosition(), item.getGoods_list().get(0).getShop_id() + "|undefined");
+        coupos.put(adapterPosition, shopIdOf(item) + "|undefined");
         final Spinner spinner = helper.getView(R.id.tv_please_select);
         // Only stores with coupons get a spinner adapter; otherwise the voucher row is hidden.
         if (item.getShop_info().getCoupon_info().size() > 0) {
@@ -150,15 +151,15 @@
                 // Position 0 clears the coupon. Any other position takes the coupon at the same
                 // index of coupon_info, storing its money on the bean and "shopId|couponId" in
                 // coupos. The index is kept so the next bind restores it.
+                int rowPosition = helper.getAdapterPosition();
+                BuyStepBean.DataBean.StoreCartListBean row = getData().get(rowPosition);
+                selectCoupons.put(rowPosition, position);
                 if (position == 0) {
-                    selectCoupons.put(helper.getAdapterPosition(), position);
-                    getData().get(helper.getAdapterPosition()).setCoupon(0);
-                    coupos.put(helper.getAdapterPosition(), getData().get(helper.getAdapterPosition()).getGoods_list().get(0).getShop_id() + "|undefined");
-
+                    row.setCoupon(0);
+                    coupos.put(rowPosition, shopIdOf(row) + "|undefined");
                 } else {
-                    selectCoupons.put(helper.getAdapterPosition(), position);
-                    getData().get(helper.getAdapterPosition()).setCoupon(getData().get(helper.getAdapterPosition()).getShop_info().getCoupon_info().get(position).getMoney());
-                    coupos.put(helper.getAdapterPosition(), getData().get(helper.getAdapterPosition()).getShop_info().getCoupon_info().get(position).getShop_id() + "|" + getData().get(helper.getAdapterPosition()).getShop_info().getCoupon_info().get(position).getId());
+                    row.setCoupon(row.getShop_info().getCoupon_info().get(position).getMoney());
+                    coupos.put(rowPosition, row.getShop_info().getCoupon_info().get(position).getShop_id() + "|" + row.getShop_info().getCoupon_info().get(position).getId());
                 }
                 // For a user pick, every row rebinds so its total reflects the bean's new coupon.
                 // The listener then gets "shopId|" plus all price minus coupon, e.g. all price 200
@@ -167,8 +168,11 @@
                 if (isCheck) {
                     notifyDataSetChanged();//更新视图
                     if (onPriceChangeListener != null) {
-                        total_prices.put(helper.getAdapterPosition(), item.getGoods_list().get(0).getShop_id() + "|" + (item.getAll_price() - item.getCoupon()));
-                        onPriceChangeListener.onPriceChange(helper.getAdapterPosition(), item.getGoods_list().get(0).getShop_id() + "|" + (item.getAll_price() - item.getCoupon()));
+                        // The position is read after notifyDataSetChanged, as the listener expects.
+                        int changedPosition = helper.getAdapterPosition();
+                        String totalEntry = totalEntryOf(item);
+                        total_prices.put(changedPosition, totalEntry);
+                        onPriceChangeListener.onPriceChange(changedPosition, totalEntry);
                     }
                     isCheck = false;
                 }
@@ -181,16 +185,16 @@
             }
         });
         // Restores the row's stored coupon index on rebind.
-        spinner.setSelection(selectCoupons.get(helper.getAdapterPosition()));//回显
+        spinner.setSelection(selectCoupons.get(adapterPosition));//回显
 
         // The first bind seeds the remark as "shopId|"; a rebind keeps a remark already typed. The
         // watcher only overwrites keys that already exist.
-        if (!et_maps.containsKey(helper.getAdapterPosition()))
-            et_maps.put(helper.getAdapterPosition(), item.getGoods_list().get(0).getShop_id() + "|");
+        if (!et_maps.containsKey(adapterPosition))
+            et_maps.put(adapterPosition, shopIdOf(item) + "|");
 
         // Written on every bind so the map follows coupon changes once notifyDataSetChanged
         // rebinds the rows.
-        total_prices.put(helper.getAdapterPosition(), item.getGoods_list().get(0).getShop_id() + "|" + (item.getAll_price() - item.getCoupon()));
+        total_prices.put(adapterPosition, totalEntryOf(item));
 
         EditText et_liuuyan = helper.getView(R.id.et_store_remark);
         // A recycled field may come from another row: its earlier watcher goes, it shows this row's
@@ -198,8 +202,8 @@
         et_liuuyan.removeTextChangedListener((TextWatcher) et_liuuyan.getTag());
         // The limit of 2 splits only at the first bar, so a remark containing bars survives:
         // "12|a|b" shows "a|b".
-        et_liuuyan.setText(et_maps.get(helper.getAdapterPosition()).split("\\|", 2)[1]);
-        MytTextWatcher watcher = new MytTextWatcher(helper.getAdapterPosition(), getData().get(helper.getAdapterPosition()).getGoods_list().get(0).getShop_id());
+        et_liuuyan.setText(et_maps.get(adapterPosition).split("\\|", 2)[1]);
+        MytTextWatcher watcher = new MytTextWatcher(adapterPosition, shopIdOf(getData().get(adapterPosition)));
         et_liuuyan.addTextChangedListener(watcher);
         et_liuuyan.setTag(watcher);
         // setFilters replaces the field's filter array, so rebinding doesn't stack filters.
@@ -219,6 +223,21 @@
         helper.addOnClickListener(R.id.ll_shopcard_title);
 
 
+    }
+
+    /**
+     * Shop id used as the prefix of every map value, taken from the store's first goods entry.
+     */
+    private int shopIdOf(BuyStepBean.DataBean.StoreCartListBean store) {
+        return store.getGoods_list().get(0).getShop_id();
+    }
+
+    /**
+     * "shopId|" followed by the store's all price minus its coupon, as kept in total_prices and
+     * passed to OnPriceChangeListener.
+     */
+    private String totalEntryOf(BuyStepBean.DataBean.StoreCartListBean store) {
+        return shopIdOf(store) + "|" + (store.getAll_price() - store.getCoupon());
     }
 
     /**
